In the web-page combo box screen, any rebuild of the option list throws away the check marks the user has already set. If the activity is recreated (rotation, or the system reclaiming it) or the list is reloaded, every row goes back to the flags in WebPageState's combo string. A blind user who has toggled several options, or moved a single choice, silently loses that work. A swipe then confirms a selection they never made. The pending selection should survive both cases as long as the options are still the same. When the options have changed, the string's own flags should still apply.

Today the only place check marks live is the `checked` field of each `CheckableItem` in `mItemList`. The click listener flips those fields, and the confirming gesture reads them back to build the result string. Nothing else holds them. The data provider starts every run by calling `mItemList.clear()` and then re-reading `WebPageState.getInstance().getComboValue()`. Each new item takes its checked flag from the first character of its label entry. So whenever the provider runs again, the user's toggles are replaced by whatever the web page originally reported.

Two things make the provider run again. First, the activity can be recreated. `onCreate` builds a fresh `ListLevel` and enters it, so the new instance has new, freshly parsed items. The old instance's `mItemList` is gone, and nothing is put into or read from the `Bundle` that `onCreate` receives. Second, the provider is handed to `ListLevel` in two argument slots, probably once as the initial loader and once as the refresher. That suggests a refresh path that simply re-parses. The comment above `mItemList.clear()` already treats reloading as a normal event, and it guards only against duplicates, not against losing state.

A concrete case shows the loss. Say the mode flag is '1' (multi-select) and the text after the five-character prefix is "0Red_DM_r_DM_0Blue_DM_b". The user taps Blue, so the rows are Red unchecked and Blue checked. If the activity is recreated now, the new instance parses the same string again, and both rows come back unchecked. A confirming swipe returns "0,0" instead of the "0,1" the user chose. In single-select mode with "1Red_DM_r_DM_0Blue_DM_b", the user taps Blue, and the click listener clears Red and checks Blue. After a reload Red is checked again, and the result is "0" instead of "1".

I want the pending marks to be carried across a rebuild and put back onto the new rows. That should only happen when they can still mean the same thing. The natural test for "the same thing" is the combo string itself. If the string WebPageState holds now equals the one the marks were taken from, and the parse gives the same number of rows, then row i is the same option as before, and its old mark can be reapplied. If the page has changed its combo in the meantime, the old marks are meaningless. The flags from the new string should win, as they do today.

So the state I carry is a `boolean[]` with one entry per row in list order, plus the combo string it was captured from. I keep the string the rows were last parsed from in a `parsedComboValue` field. The data provider sets it right after reading `getComboValue()`. Two small helpers do the work. `captureCheckedState` copies every row's `checked` flag into an array. `applyPendingState(comboValue)` writes a pending array back onto the freshly parsed rows when the source string matches and the lengths agree. In every case it first drops the pending array, so a stale set of marks can never leak into a later, unrelated parse.

The pending marks have two possible sources, and one pair of fields, `pendingChecked` and `pendingComboValue`, serves both. For recreation, `onSaveInstanceState` writes the string and the array into the outgoing `Bundle`. `onCreate` reads them back before the level is entered, so they are waiting when the provider runs. For a reload within the same instance, the provider captures the current marks before it clears the list. It does this only if something was parsed before and no restored marks are already waiting. That last condition matters. On the first parse after recreation, `parsedComboValue` is still null and the restored array must not be overwritten by an empty capture.

I considered restoring marks by option value instead of by position. For example, I could match the `arr[i]` value strings of old and new rows. But values need not be unique, and the rows are already identified by position everywhere else. The `CheckableItem` constructor gets `i / 2` as its index, and the result string is built by list index. Matching by whole combo string plus row count is stricter and simpler, and it fails safe to today's behaviour. I also considered keeping the marks in WebPageState itself. That would reach into another class's stored format, which other code probably depends on, so the state stays local to this screen.

`onSaveInstanceState` has one awkward case. The system could ask for the state after the activity was recreated but before the first parse has applied the restored marks. In that window `parsedComboValue` is null and the marks exist only in the pending fields. Saving nothing then would lose them a second time. So when nothing has been parsed yet, I save the pending pair. When nothing has been parsed and nothing is pending, nothing is saved, and a later `onCreate` simply sees no keys. `getBooleanArray` and `getString` then return null, and `applyPendingState` treats that as "nothing to restore".

The null combo case also works out. If WebPageState has no combo value, the provider adds no rows and records null as the parsed string. `applyPendingState` receives null, which `source.equals` rejects, so any pending marks are dropped. The next reload then skips the capture, because `parsedComboValue` is null. When `comboValue` is non-null, the existing parsing loop and the `multiSelect` assignment are untouched. The restore step runs only after the loop has built the rows, so it only ever overrides flags on rows that exist.

In single-select mode, a restored array normally has at most one true entry. That holds because the click listener keeps it so, as long as the parse started with at most one checked row. I restore the array exactly as saved rather than normalising it. The user then gets back precisely the screen they left, and the click listener and the result builder behave as they would have without the rebuild. Normalising the parsed flags is a separate concern and does not belong to this change.

Nothing a caller sees changes when no rebuild happens. `onBackPressed` still returns an empty Intent with RESULT_CANCELED. The gesture listener still puts the "WebPageComboSelection" extra with the same formats. The only observable difference is that after a rebuild, the result reflects the user's toggles instead of the page's original flags. WebReaderAction starts this activity with a plain Intent, and that keeps working, because the new state lives only in the instance-state Bundle under two private keys. The header comment gets one sentence saying that marks survive a reload of the same combo string and a recreation of the activity.

I need to check one assumption: that the base class's `onCreate` does not itself run the data provider before `notifyNewLevelEnter`. It probably does not, since the level does not exist until after `super.onCreate` returns. Even if the provider ran late, the pending fields would simply still be set when it did.

A test should pin down several cases. Toggling a row, recreating the activity with the same combo string, and confirming should return the toggled result, "0,1" in the Red/Blue example. Recreating after WebPageState's combo string has changed should show the new string's own flags. A saved array whose length differs from the new row count should be ignored. Triggering the refresh path within one instance should keep the marks. Calling save before any parse should carry the restored marks through a second recreation.

@@ -3,7 +3,8 @@
  * activity result. The data provider parses WebPageState's combo string into CheckableItem rows
  * and sets multiSelect. The click listener then toggles rows according to that mode. A gesture on
  * the list packs the checked state into a string extra and finishes with RESULT_OK, while Back
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. Check marks the user has set survive a reload of the same combo
+ * string and a recreation of the activity.
  */
 package com.elvator.browser;
 
@@ -30,6 +31,25 @@
      * multi-select). It decides both how clicks toggle rows and how the result string is built.
      */
     boolean multiSelect = false;
+
+    /** Bundle key under which the combo string of the saved check marks is kept. */
+    private static final String STATE_COMBO_VALUE = "WebPageComboSource";
+
+    /** Bundle key under which the check mark of every row is kept, in list order. */
+    private static final String STATE_CHECKED = "WebPageComboChecked";
+
+    /**
+     * The combo string the current rows were parsed from, or null while nothing has been parsed.
+     */
+    String parsedComboValue = null;
+
+    /**
+     * Check marks that the next parse puts back, and the combo string they were taken from. They
+     * come either from the saved state of a recreated activity or from the rows in place just
+     * before a reload, and are dropped once a parse has looked at them.
+     */
+    boolean[] pendingChecked = null;
+    String pendingComboValue = null;
 
     /**
      * In multi-select mode a click flips only the clicked row. In single-select mode, clicking an
@@ -82,9 +102,16 @@
 
         @Override
         public void doSomethingWithItemList() {
+            // A reload keeps the check marks set so far when the combo string has not changed,
+            // unless marks restored from a recreated activity are already waiting.
+            if (pendingChecked == null && parsedComboValue != null) {
+                pendingChecked = captureCheckedState();
+                pendingComboValue = parsedComboValue;
+            }
             // The list is cleared first so that reloading does not append duplicates.
             mItemList.clear();
             String comboValue = WebPageState.getInstance().getComboValue();
+            parsedComboValue = comboValue;
             if (comboValue != null) {
                 multiSelect = (comboValue.charAt(0) == '1');
                 String[] arr = comboValue.substring(5).split("_DM_");
@@ -102,8 +129,55 @@
                     }
                 }
             }
+            // Marks the user had already set replace the parsed flags, if they still fit.
+            applyPendingState(comboValue);
         }
     };
+
+    /**
+     * Returns the check mark of every row, in list order.
+     */
+    boolean[] captureCheckedState() {
+        boolean[] states = new boolean[mItemList.size()];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = ((CheckableItem) mItemList.get(i)).checked;
+        }
+        return states;
+    }
+
+    /**
+     * Puts the pending check marks back on the freshly parsed rows, but only when they were taken
+     * from the same combo string and the row count still matches. Otherwise the flags parsed from
+     * the string stay. The pending marks are dropped in either case.
+     */
+    void applyPendingState(String comboValue) {
+        boolean[] states = pendingChecked;
+        String source = pendingComboValue;
+        pendingChecked = null;
+        pendingComboValue = null;
+        if (states == null || source == null || !source.equals(comboValue)
+                || states.length != mItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; ++i) {
+            ((CheckableItem) mItemList.get(i)).checked = states[i];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are saved with the combo string they belong to, so that the recreated
+        // activity can tell whether WebPageState still holds the same options. Marks restored
+        // but not yet applied are passed on unchanged.
+        if (parsedComboValue != null) {
+            outState.putString(STATE_COMBO_VALUE, parsedComboValue);
+            outState.putBooleanArray(STATE_CHECKED, captureCheckedState());
+        } else if (pendingChecked != null) {
+            outState.putString(STATE_COMBO_VALUE, pendingComboValue);
+            outState.putBooleanArray(STATE_CHECKED, pendingChecked);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -118,6 +192,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Marks saved before the activity was recreated wait here for the first parse.
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            pendingComboValue = savedInstanceState.getString(STATE_COMBO_VALUE);
+        }
 
         ListLevel level = new ListLevel(null, itemClickListener, dataProvider, dataProvider);
         level.setStrings(getString(R.string.comboboxinput_w), getString(R.string.comboboxinput_w) + "，该界面是个列表界面，列出了所有可选的列表项。单指向上或向下滑动时，会报出当前项的选中情况；点击一项时可对一个列表项进行选中或者去选操作，右划确定您的选择并返回，左划取消选择并返回。");
